The question text of a listed mains daily question arrives as HTML, and the model only hands back that raw markup. Anything that needs the question as ordinary text, such as a share message, a notification or a short preview, has to strip tags and decode entities by itself. The model should offer a readable plain-text form of the question, and that form must stay out of the JSON it reads and writes.

Today the class maps question_text straight to a String through getQuestionText and setQuestionText, and the class comment says only that the value is HTML. Every consumer that wants readable text depends on the platform to render it. The adapters and view holders pass it through Html.fromHtml before putting it in a TextView. That works for display, but it gives a styled Spanned rather than a clean String. It also ties any non-UI use, such as building share text or a preview line, to Android classes or to copied stripping code. The model is the natural place to own this conversion, because it is the one place that knows the field holds HTML.

I want a derived, read-only accessor on the model. Adding a stored field fed at deserialization time would be the wrong fit. It would duplicate state, fall out of sync whenever setQuestionText is called, and risk being written back out. Computing the value on demand from questionText avoids all of that. I mark the getter @JsonIgnore so Jackson does not treat it as a bean property and never serializes an extra key. The declared keys and their fixed order stay exactly as they are, and nothing a server or stored data relies on changes. I use only String.replaceAll and String.replace, so no new import or library is needed.

The conversion runs in a fixed order. Line-break tags and the closing tags of p, div and li become newlines before the remaining tags are dropped, so separate paragraphs stay separate. Then the common entities are decoded, with &amp; last so that an escaped sequence such as &amp;lt; ends up as the literal text &lt; and is not decoded twice. After that, runs of horizontal whitespace collapse to one space, spaces around newlines go away, blank lines fold into one newline, and the result is trimmed. A null questionText returns null, which matches how the other getters behave. An empty string gives an empty string.

Take the example input "<p>Discuss the role of <b>federalism</b> &amp; its limits.</p><p>(250 words)</p>". Today the only thing available is that exact string from getQuestionText. With the new accessor, getQuestionPlainText returns "Discuss the role of federalism & its limits.\n(250 words)". A second input, "A<br/>&nbsp;&nbsp;B", becomes "A\nB": the break becomes a newline, and the non-breaking spaces turn into spaces that are then removed next to the newline.

getQuestionText, the setters and the JSON output are unchanged, so every existing caller still gets what it gets now. I also extend the class comment so readers find the plain-text form. A test should pin down the paragraph example above, the null case, the &amp;lt; case returning the text &lt;, and that serializing an instance produces no extra key for the derived value.

@@ -20,7 +20,8 @@
 
 /**
  * One mains daily question as listed (recent cards, month pages, bookmarks, feed).
- * question_text is HTML.
+ * question_text is HTML; getQuestionPlainText() gives it as plain text for previews and sharing
+ * without being mapped to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -75,6 +76,32 @@
     @JsonProperty("question_text")
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
+    }
+
+    /**
+     * Plain-text form of question_text for previews and sharing: line breaks and closing p, div
+     * and li tags become newlines, other tags are dropped, common entities are decoded and runs of
+     * whitespace are collapsed. Not mapped to JSON. Returns null when question_text is null.
+     */
+    @JsonIgnore
+    public String getQuestionPlainText() {
+        if (questionText == null) {
+            return null;
+        }
+        String text = questionText
+                .replaceAll("(?i)<br\\s*/?>", "\n")
+                .replaceAll("(?i)</(p|div|li)>", "\n")
+                .replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("[ \\t\\x0B\\f\\r]+", " ")
+                .replaceAll(" *\\n *", "\n")
+                .replaceAll("\\n{2,}", "\n")
+                .trim();
     }
 
     @JsonProperty("date")
